On touch phones the list can only be scrolled by grabbing the thin scroll bar. Putting a finger on the rows and sliding it does nothing. Worse, the touch acts on whatever row it lands on the moment the finger goes down, so trying to slide the list selects or even opens a row. Dragging the rows should scroll them with the finger, and only a touch that does not move should select or open a row. The list should also never be left scrolled past its first or last row, whether by dragging or after a refresh removes rows.

Right now touch handling in Screen is split three ways. `pointerPressed` first asks `LayoutHelper.getZone` whether the touch fell on the menu or back soft-key zone. Then, if the bar is shown, it asks `scrollBar.pointerPressed` whether the bar took the touch. Failing both, it walks the rows right away to find the one under the finger. It selects that row, or fires it if it already holds the cursor. `pointerDragged` forwards every move to `scrollBar.pointerDragged`, and `pointerReleased` only calls `scrollBar.clearDrag()`.

So the only drag that moves anything is one that started on the bar. The bar is probably a few pixels wide, which is hard to hit with a thumb. The natural gesture is to slide the rows themselves, and that gesture is broken twice over. Nothing scrolls, and the press that starts it has already changed the cursor or run `openSelectedItem`. Sliding a settings list from its selected row would toggle that row.

The root cause is that the decision about what a touch means is made at press time, when not enough is known yet. A press can be the start of a tap or the start of a drag, and only the finger moving or lifting tells them apart. So the row logic has to wait. I keep the press position and the scroll position at the time of the press. Once the finger moves far enough, I switch to dragging. On release, if no drag happened, I treat the touch as a tap at the press point.

The soft-key zones stay as they are, acting on press. They are not rows and cannot be dragged, and delaying them would make the menu and back keys feel slow for no gain. The scroll bar also keeps its own behaviour. When `scrollBar.pointerPressed` takes a touch, I remember that in a flag. Later moves then go to the bar, and the rows do not scroll under the finger. Today every move is forwarded to the bar even when the press was elsewhere. The bar probably ignores moves it did not start, since it has its own `clearDrag`. If so, forwarding only in that case changes nothing for bar drags and stops the two from fighting.

I thought about a fixed pixel distance for telling a tap from a drag. Phone screens in this range differ a lot in density, though. A finger's natural wobble on a tall screen could exceed a small fixed value and turn every tap into a drag. The file already sizes things by `Fonts.getPlainSmall().getHeight()`, so I tie the threshold to it: half that height plus one. That tracks the screen scale well enough. The move counts in either direction, x or y. A mostly sideways slide cancels the tap even though only the vertical part scrolls, which matches what a user means by sliding.

During a drag the new offset is the press-time offset minus how far the finger has moved down, so the rows follow the finger. Measuring from the press rather than from the last event avoids rounding drift and lets the drag recover cleanly after it hits an end. I repaint only when the clamped offset actually changes, so holding the finger against an end does not repaint for nothing.

The clamp needs a single notion of how far the rows can go. `__keyPressed` already computes it inline for the case where up or down finds no row to move to: `rowsHeight() - getHeight() + titleHeight()`, falling back to 0 when that is negative. I pull that into one helper giving the furthest offset, plus a clamp built on it. The key path then reads `action == UP ? 0 : maxScroll()`, which gives exactly the value it gives today, and dragging uses the same bound. Sharing it means the key path and the finger can never disagree about where the bottom is.

Here is an example with a 320-pixel screen, a 20-pixel title and ten rows of 40 pixels. The total is 400, so the furthest offset is 400 − 320 + 20 = 100. The finger goes down at y = 200 with the offset at 0. Today that press computes row = 200 − 20 + 0 = 180. Subtracting 40 per row gives 140, 100, 60, 20 and then −20 at index 4, so row 4 is selected at once. Sliding to y = 150 then does nothing. With the change, nothing happens on the press. At y = 150 the offset becomes 0 − (150 − 200) = 50. At y = 50 it would be 150 but is held at 100. If the finger instead lifts at about the same spot, the release walks the rows with y = 200 and selects row 4, as today, only later.

The second part of keeping the list inside its ends is `refresh`. When rows go away, it fixes the cursor but leaves `scrollPosition` alone. Take the same screen scrolled to 100, with the rows dropping to six (240 pixels). The furthest offset is now 240 − 320 + 20 = −60, so 0. Today the offset stays 100. The first two and a half rows sit hidden above the title, and blank space shows below. The bar is not shown because 240 fits in 300, so it offers no way back either. With dragging this situation gets easier to reach, because a user can park the list at its very bottom. So `refresh` clamps the offset before calling `ensureSelectionVisible`. That order matters. `ensureSelectionVisible` may then move the offset so the cursor row's bottom meets the view's bottom, which never goes past the furthest offset. Screens that override `refresh` probably call the base one and pick this up.

Some edge cases. The press state is cleared at the very start of each `pointerPressed`, before the zone check. A soft-key press therefore never inherits a stale tap, and its release finds nothing pending. A touch that lands in the empty space below the last row still walks the rows and finds nothing, as today. Devices without pointer motion events never call `pointerDragged`, so every touch ends as a tap on release. That is the old behaviour, only moved from press to release. MIDP delivers a release for every press, so no tap is lost. The tap uses the press coordinates rather than the release ones, because the row the user aimed at is the one under the finger when it went down. The offset cannot have moved in between, since no drag took place.

The row-finding loop itself does not change. I move it into its own private method so both the old press path and the new release path could share it. Now only the release path calls it. I keep its comment but reword it from a touch to a tap, since that is now what triggers it.

A test should pin down several things. A press followed by a release with no motion selects the row under the press, and a second such tap on it fires it. A press followed by moves beyond the threshold scrolls and selects nothing. Moves within the threshold still end as a tap. The offset stops at 0 and at the furthest offset in both directions. A drag started on the bar moves through the bar and not through the row drag. And `refresh` after shrinking the row count brings the offset back in range, as in the example above.

@@ -33,6 +33,9 @@
 	private ScrollBar scrollBar = new ScrollBar();
 	private boolean barShown;
 	private LayoutHelper layout = new LayoutHelper();
+	// Touch state: where the finger went down and how far the rows were scrolled then
+	private boolean pressed, dragging, barDragging;
+	private int pressX, pressY, pressScroll;
 
 	static {
 		MultiME.classLoaded("Screen");
@@ -110,6 +113,7 @@
 		if (cursor >= getItemCount()) {
 			cursor = getItemCount() - 1;
 		}
+		scrollPosition = clampScroll(scrollPosition);
 		ensureSelectionVisible();
 		repaint();
 	}
@@ -137,6 +141,23 @@
 			total += getItem(i).getHeight();
 		}
 		return total;
+	}
+
+	/**
+	 * @return The furthest the rows can be scrolled up, so that the last one ends at the bottom
+	 */
+	private int maxScroll() {
+		int max = rowsHeight() - getHeight() + titleHeight();
+		return max < 0 ? 0 : max;
+	}
+
+	private int clampScroll(int position) {
+		return position < 0 ? 0 : Math.min(position, maxScroll());
+	}
+
+	// How far a finger must move before a touch scrolls the rows instead of tapping one
+	private int dragThreshold() {
+		return Fonts.getPlainSmall().getHeight() / 2 + 1;
 	}
 
 	private int titleHeight() {
@@ -198,15 +219,27 @@
 	}
 
 	protected void pointerPressed(int x, int y) {
+		pressed = dragging = barDragging = false;
 		int zone = LayoutHelper.getZone(x, y);
 		if (zone != 0) {
 			__keyPressed(zone == 1 ? Settings.menuKey : Settings.backKey);
 			return;
 		}
 		if (barShown && scrollBar.pointerPressed(x, y, this)) {
-			return;
-		}
-		// A touch selects a row; a touch on the selected row fires it
+			barDragging = true;
+			return;
+		}
+		// Whether this is a tap on a row or a drag of the rows is settled once the finger moves or lifts
+		pressed = true;
+		pressX = x;
+		pressY = y;
+		pressScroll = scrollPosition;
+	}
+
+	/**
+	 * A tap selects a row; a tap on the selected row fires it
+	 */
+	private void tapRow(int y) {
 		int row = y - titleHeight() + scrollPosition;
 		for (int i = 0; i < getItemCount() && row >= 0; i++) {
 			row -= getItem(i).getHeight();
@@ -221,11 +254,35 @@
 	}
 
 	protected void pointerDragged(int x, int y) {
-		scrollBar.pointerDragged(y, this);
+		if (barDragging) {
+			scrollBar.pointerDragged(y, this);
+			return;
+		}
+		if (!pressed) {
+			return;
+		}
+		if (!dragging) {
+			int threshold = dragThreshold();
+			if (Math.abs(x - pressX) < threshold && Math.abs(y - pressY) < threshold) {
+				return;
+			}
+			dragging = true;
+		}
+		// The rows follow the finger
+		int position = clampScroll(pressScroll - (y - pressY));
+		if (position != scrollPosition) {
+			scrollPosition = position;
+			repaint();
+		}
 	}
 
 	protected void pointerReleased(int x, int y) {
 		scrollBar.clearDrag();
+		barDragging = false;
+		if (pressed && !dragging) {
+			tapRow(pressY);
+		}
+		pressed = dragging = false;
 	}
 
 	private int action(int keyCode) {
@@ -254,8 +311,7 @@
 				return;
 			}
 			// No row to move to: show the first or the last rows
-			int end = rowsHeight() - getHeight() + titleHeight();
-			scrollPosition = action == UP || end < 0 ? 0 : end;
+			scrollPosition = action == UP ? 0 : maxScroll();
 			repaint();
 		} else if (action == FIRE) {
 			openSelectedItem();
